A toggle image flips itself when tapped, but the screen holding it has no way to learn that this happened. The only hook available is the ordinary click listener, and setting one replaces the listener that does the flipping, so the image stops responding to taps.

Screens should be able to register for state changes and be told the new state, and whether the user or code caused it. They should hear only about real changes, with the new state and image already in place. Screens that register nothing must see no difference.

The view handles its own taps. Inside its constructor path it installs an OnClickListener whose onClick looks at isOn and calls setOff or setOn. That is fine for showing the right picture, but nothing leaves the view: the state moves from false to true, the drawable changes, and the surrounding screen only finds out if it happens to call getIsOn later.

The obvious workaround breaks the view. A View holds one click listener, so a screen that calls setOnClickListener to hear about taps throws away the one doing the flipping. It then has to call toggle itself, at which point the tap handling built into the widget serves no purpose. The need is a second channel that sits beside the click listener and does not compete with it.

I considered overriding setOnClickListener to chain the caller's listener after the internal one. That would change what existing callers get: a screen that replaces the listener today and drives the image by hand with setOn or setOff would suddenly have the built-in flip running as well. A separate listener, null until someone sets it, leaves all such code as it is.

The callback needs to say who caused the change. The recently viewed popup has a check-all image that it reads with getIsOn and moves with setOn and setOff from code. If such a screen reacted to every change by updating its rows, and updating the rows moved the image again, a callback without an origin would invite a feedback loop. So onToggle receives the view, the new state and a fromUser boolean, much as SeekBar reports progress. Passing the view lets one listener serve several images.

Four paths alter the state at present: the tap, setOn, setOff and toggle. The tap borrows setOn and setOff, while toggle repeats the assignment and the choice of image on its own. Adding a notification to each would be easy to get wrong, and setOn could not tell a tap from a direct call. I would route all four through one private method, changeState, taking the target state and the origin. The public methods keep their names and signatures and pass false for the origin; onClick passes true.

Take a view that is off and gets tapped. Under the present lines isOn is false, so setOn runs, isOn becomes true, the on image is set and nobody is told. Under the new lines changeState(true, true) sets the same field and the same image, then calls onToggle with true and true. Calling toggle on that view while it is off has the same visible result, but the listener receives true and false.

Now take setOff on a view that is already off. Today it assigns false again and sets the off image again. I keep both steps, because a caller may have put some other drawable in the view and rely on setOff to restore the right one. Only the notification depends on the comparison: changed is worked out before the assignment, comes out false here, and the listener stays silent. Code that refreshes its images repeatedly with setOn or setOff therefore produces no stream of empty events.

Order matters inside changeState. The listener is called last, so getIsOn already agrees with the argument and the drawable is already set. If a listener refuses a tap by calling setOff from within onToggle, that nested call sees true turning to false, restores the off image and reports a change made by code. It then returns without anything left over to overwrite the result. A listener that always flips back regardless of origin would recurse forever, which is one more reason to give it the fromUser value.

One side effect deserves a check: a tap no longer passes through the public setOn and setOff, so a subclass overriding those to catch taps would miss them. I know of no such subclass, and toggle already bypasses both methods, so overriding them was never a reliable hook. Also, performClick called from code runs the same onClick and is reported as the user's, which seems right for accessibility services. The comments on the tap handler and on toggle need rewording, since a tap and a toggle call now differ in what the listener hears.

Tests should pin a tap from off reporting true with fromUser true, and a second tap reporting false. They should also check that setOn, setOff and toggle report fromUser false, that setOff on an off view reports nothing yet still sets its image, and that getIsOn read inside the callback matches the argument. A last case should set the listener to null and confirm that taps still flip the image, because that is what every existing screen depends on.

@@ -2,7 +2,8 @@
  * An ImageView that switches between two drawables, given by the onImage and offImage XML
  * attributes, and records which one is showing in isOn. Only when both attributes are set does it
  * start in the off state and flip on each tap. setOn, setOff and toggle change the state in code,
- * and getIsOn reads it.
+ * and getIsOn reads it. A listener given to setOnToggleListener hears of each change of state, and
+ * whether a tap or code made it.
  */
 package com.ebay.kr.g9.body.common.views;
 
@@ -18,11 +19,24 @@
     private final String LOG_TAG = "ToggleImageView";
 
     /**
+     * Told when the view goes from one state to the other.
+     */
+    public interface OnToggleListener {
+        /**
+         * @param view the view whose state changed
+         * @param isOn the new state
+         * @param fromUser true when a tap made the change, false when code did
+         */
+        void onToggle(ToggleImageView view, boolean isOn, boolean fromUser);
+    }
+
+    /**
      * Drawable resource ids; 0 when the attribute is not given.
      */
     private int onImageId;
     private int offImageId;
     private boolean isOn = false;
+    private OnToggleListener toggleListener;
 
     public ToggleImageView(Context context) {
         super(context);
@@ -64,36 +78,50 @@
             setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps go through setOn/setOff, so the state and the image change together.
-                    if (isOn)
-                        setOff();
-                    else
-                        setOn();
+                    // Taps go through changeState, as setOn/setOff do, so the state and the image
+                    // change together; the second argument marks the change as the user's.
+                    changeState(!isOn, true);
                 }
             });
         }
     }
 
     public void setOff() {
-        isOn = false;
-        setImageResource(offImageId);
+        changeState(false, false);
     }
 
     public void setOn() {
-        isOn = true;
-        setImageResource(onImageId);
+        changeState(true, false);
     }
 
     /**
-     * Has the same effect as a tap, but can be called from code.
+     * Flips the state as a tap does, but the listener is told that code made the change.
      */
     public void toggle() {
-        isOn = !isOn;
+        changeState(!isOn, false);
+    }
 
-        if (isOn)
-            setImageResource(onImageId);
-        else
-            setImageResource(offImageId);
+    /**
+     * Replaces any earlier listener; null removes it. Unlike setOnClickListener, this leaves the
+     * flip on each tap in place.
+     */
+    public void setOnToggleListener(OnToggleListener listener) {
+        toggleListener = listener;
+    }
+
+    /**
+     * Always sets the image for the given state, but tells the listener only if the state differs
+     * from the one before.
+     */
+    private void changeState(boolean on, boolean fromUser) {
+        boolean changed = isOn != on;
+
+        isOn = on;
+        setImageResource(on ? onImageId : offImageId);
+
+        // Called last, so the listener finds the new state and image already in place.
+        if (changed && toggleListener != null)
+            toggleListener.onToggle(this, on, fromUser);
     }
 
     public boolean getIsOn() { return isOn; }
